When a WeChat order string is malformed, or lacks one of the fields the payment request needs (appid, partnerid, prepayid, noncestr, timestamp, package, sign), the payment call just returns false and the script side hears nothing. A game waiting for the weixin_result event then waits forever, and nothing on screen tells the player why. The script side should get a weixin_result event for a rejected order as well, with an error code it can act on and some detail about what was wrong. The event for a missing WeChat install must stay as it is today.

Today doPostWxPay builds a JSONObject from the order string and reads the seven fields with getString. Any JSONException lands in the single catch at the bottom. That catch prints the stack trace and returns false. The constructor throws one when the string is not JSON at all, and getString throws one when a key is absent. The only caller throws that boolean away, so the script side learns of a failure only when an event is dispatched. The one failure that does dispatch an event is the not-installed case, which sends weixin_result with errCode -3. A bad order therefore looks to the game exactly like a payment still in progress.

The fix is to dispatch weixin_result from the catch block too. I keep the same event name rather than inventing a new one. Script code already listens for weixin_result and reads errCode from it, so a rejected order slots into the error handling it already has. For the code I use -1, the general-failure value in WeChat's own result codes. Zero means success and -3 is already taken for the missing app, so a listener can tell "bad order" apart from "no WeChat" and from "paid".

Two places would now build the same kind of JSON payload and dispatch it. I move that into a small private helper that takes the code, the message and an optional detail, builds the object, and calls ICC_ScriptBuilder.dispatchEvent and evalJavascript just as the inline block does now. The not-installed branch then calls the helper with -3, the existing Chinese message, and no detail. The helper uses putOpt for the detail, so a null detail adds no key. The not-installed event keeps exactly the keys and values it has today: errCode -3 and the same errStr.

The helper catches its own JSONException around the puts. This matters because it is called from inside the catch block. A throw there would escape the method, which the signature does not allow for a checked exception anyway. In practice put with an int or a String never throws, so this is only there to keep the compiler satisfied and the event dispatched.

For the detail I pass e.getMessage(). On Android, org.json probably words a missing key as "No value for prepayid". That is enough for a developer to see which field the server left out, without the script having to parse anything. The errStr stays a fixed human-readable text, "支付参数错误", in the same language as the existing not-installed message. I also log a warning with the message through ICC_Logger.warn, next to the existing printStackTrace, so the device log shows it too.

Edge cases: the return value is still false for every path that returned false before, and still true once sendReq is reached. ISWEIXINPAY is only set to 1 after all getString calls have succeeded, so a rejected order leaves it untouched, at whatever value it had, as today. The event is dispatched on the caller's thread, the same as the not-installed event. Nothing in the try block after the field reads throws JSONException, so a successful order cannot reach the new dispatch. The inline comment that says a missing field returns false "without dispatching an event" becomes false, so I reword it. The class header also gains a sentence about the new event.

Two examples. An order with every field but prepayid currently logs a stack trace, returns false and sends nothing. With the change it still returns false, and it also sends weixin_result with errCode -1, errStr "支付参数错误" and a detail that is probably "No value for prepayid". An order string of "not json" behaves the same way, with the parser's message as the detail. On a device without WeChat and with a valid order, both versions send errCode -3 with "没有安装微信" and no detail key.

A test should pin the three outcomes: a missing field produces a weixin_result event with errCode -1 and a detail naming the field, and leaves ISWEIXINPAY unchanged; a missing app still produces -3 with no detail key; and a complete order on an installed app produces no error event and sets ISWEIXINPAY to 1, which the existing assertions already cover.

@@ -3,7 +3,9 @@
  * ICC_ScriptBuilder. Alipay runs payV2 on a new thread, copies its result map into JSON, and
  * dispatches "alipay_result". WeChat parses the order JSON, registers the app id, checks that
  * WeChat is installed, and sends a PayReq. Before sending, it gives WXPayEntryActivity the event
- * name and app id. The static ISWEIXINPAY flag records which method was last started.
+ * name and app id. An order that is not valid JSON or lacks a required field is reported as a
+ * "weixin_result" event with errCode -1. The static ISWEIXINPAY flag records which method was
+ * last started.
  */
 package com.melrodor.sdk;
 
@@ -65,8 +67,8 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // appid, partnerid, prepayid, noncestr, timestamp, package and sign must all be
-            // present. If any is missing, getString throws, and the method returns false without
-            // dispatching an event.
+            // present. If any is missing, getString throws, a weixin_result event with errCode -1
+            // is dispatched, and the method returns false.
             IWXAPI mWxApi = WXAPIFactory.createWXAPI(activity, jsonObject.getString("appid"), true);
             mWxApi.registerApp(jsonObject.getString("appid"));
 
@@ -78,11 +80,7 @@
             if (!isWxInstalled) {
                 ICC_Logger.warn("Weixin not found.");
 
-                JSONObject content = new JSONObject();
-                content.put("errCode", -3);
-                content.put("errStr", "没有安装微信");
-                final String script = ICC_ScriptBuilder.dispatchEvent("weixin_result", content);
-                ICC_SDK_T.getInstance().evalJavascript(script);
+                dispatchWxResult(-3, "没有安装微信", null);
                 return false;
             }
             PayReq req = new PayReq();
@@ -102,10 +100,29 @@
             mWxApi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            ICC_Logger.warn("Invalid weixin order: " + e.getMessage());
+            // Lets the script side know the order was rejected instead of waiting for a result.
+            dispatchWxResult(-1, "支付参数错误", e.getMessage());
             return false;
         }
         // true only means sendReq was reached; the payment result is reported separately.
         return true;
     }
 
+    /**
+     * Sends a weixin_result event to the script side. detail is left out of the event when null.
+     */
+    private void dispatchWxResult(int errCode, String errStr, String detail) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("errCode", errCode);
+            content.put("errStr", errStr);
+            content.putOpt("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String script = ICC_ScriptBuilder.dispatchEvent("weixin_result", content);
+        ICC_SDK_T.getInstance().evalJavascript(script);
+    }
+
 }
